When a user starts deleting one or several supplies, the calling screen only hears back if the deletion succeeds. If the user backs out of the confirmation, or the request fails, the caller gets no signal, so it cannot restore a swiped row, leave selection mode or re-enable a button. Let callers opt in to hearing about cancellation and failure, including the failure cause, for both single and batch deletion. Closing the dialog by back press or outside tap counts as cancelling, and so does a batch request with nothing selected. Callers that only listen for success must keep working exactly as now.

The callback contract today has a single method, onSuccess, on OnDeleteSuccessListener. A deletion has more endings than that. The user can press 取消, close the dialog with the back button or by tapping outside it, confirm and have the request fail, or ask for a batch deletion with nothing selected. In each of those cases the calling screen learns nothing from this class.

The failure path shows the gap most clearly. Both onError overrides call handleDeleteFailure with only the activity and the throwable, so the listener is not even within reach there. The handler shows a toast beginning 删除失败 and logs the message, and its comment says outright that the listener is not called. The user sees that something went wrong, while the screen that started the deletion still believes it is pending.

Cancelling is quieter still. In both confirmation dialogs the negative button simply calls dialog.dismiss(), and no cancel listener is registered. A back press or an outside tap therefore closes the dialog without any of this code running. A screen that highlighted a row before asking for the deletion has no moment at which to undo that.

I want the extra outcomes to be opt-in, because existing callers pass the success-only interface. I know of an adapter that calls deleteSupply with an anonymous OnDeleteSuccessListener. Adding abstract methods to that interface would break such a class at compile time. A sub-interface, OnDeleteResultListener, which extends the existing one and adds onCancel and onFailure, leaves it alone.

Default methods on the existing interface are the obvious alternative. They would probably compile, since the file already uses lambdas, but on Android they lean on the build's desugaring setup and minimum platform level, which I would have to check first. They would also hide the new outcomes inside a type whose name speaks only of success. A separate type says plainly what the caller is signing up for.

I also decide against extra parameters or parallel overloads of the two public methods. The parameter type can stay OnDeleteSuccessListener, and a result listener is accepted there because it is a subtype. An instanceof check at the point of notification then picks out the callers who asked for more. That check is false for null too, so a null listener is skipped without a separate guard.

For cancelling, the detail that matters is the difference between dismiss and cancel on a dialog. A back press or an outside tap cancels the dialog and triggers its OnCancelListener, whereas dismiss() does not. If the negative button calls dialog.cancel() instead, all the ways of backing out arrive at one listener. The positive button keeps calling dismiss(), so confirming never looks like cancelling.

The two dialogs differ only in title, message and the work done on confirmation. Wiring the cancel behaviour into each separately would mean two copies of a rule that is easy to get subtly wrong, so I move the common part into showConfirmDialog, which takes the confirm action as a Runnable. The titles, messages and button texts stay as they are, and the request is still started before the dialog is dismissed.

The empty batch needs a decision. At present a null or empty list shows 请选择要删除的供应 and returns. No dialog appears and no request is sent, so for a caller it is closest to a cancellation. I report it through onCancel and describe that method as meaning that no delete request was sent. A third kind of callback for this would burden every implementer for little benefit, and staying silent would leave a hole in the very contract I am trying to complete.

Take a batch call with the list [3, 7], where the user presses back. Under the present lines the dialog asks about 2 items, closes, and nothing more happens. Under the new lines the dialog is the same, but the back press fires the cancel listener, which reaches notifyCancel, and a result listener receives onCancel. A plain success listener given the same input still receives nothing, because the instanceof test fails.

Now take a single deletion of id 12 where the request fails with an exception whose message is timeout. Today the user sees 删除失败: timeout, the same text is logged behind a slightly different prefix, and the caller hears nothing. Afterwards the toast and the log line are identical, and then onFailure receives that same throwable. I pass the throwable rather than its message so that a caller can tell kinds of failure apart, and because getMessage() may be null. Calling the listener last means the user feedback does not depend on what the listener does.

Timing deserves a little care. A dialog delivers its cancel callback through a message on the main thread, so onCancel arrives shortly after the tap, while for an empty batch it is called before deleteSupplyBatch returns. Callers should not rely on either order. Each deletion is meant to report a single outcome, although if the screen is destroyed while the dialog is open there may be none at all. Whether NetObserver could route an exception thrown inside onSuccess on to onError still has to be checked; that would be the one way to see two outcomes.

Two comments have to change along with the behaviour. The one in handleDeleteFailure claiming that the listener is not called would become false for result listeners, so it has to separate the two kinds. The description at the top of the class mentions only the error message on failure and should say who else is told. The statement that nothing is stored unless the request succeeds remains right, since neither new path records anything.

A test should pin down the boundaries between outcomes. With a result listener, pressing 取消, pressing back and passing an empty list should each give exactly one onCancel and no request. Pressing 确定 should give no onCancel, followed by either onSuccess or onFailure carrying the original throwable, for single and batch alike. With a plain OnDeleteSuccessListener, and with null, the cancel and failure paths should finish without any callback or exception.

@@ -3,8 +3,10 @@
  * each deleted id. deleteSupply and deleteSupplyBatch show the dialog; its confirm button sends
  * the delete request. The NetObserver result goes either to a success handler, which shows a
  * toast, writes to MMKV and calls the listener, or to the failure handler, which shows the error
- * message. Nothing is sent or stored until the user confirms, and nothing is stored unless the
- * request succeeds.
+ * message. A listener that is an OnDeleteResultListener is also told when the user backs out of
+ * the dialog or when the request fails; a plain OnDeleteSuccessListener only hears about success.
+ * Nothing is sent or stored until the user confirms, and nothing is stored unless the request
+ * succeeds.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * 删除结果回调接口
+     * 除删除成功外，还会通知取消和失败；可直接作为 onDeleteSuccess 参数传入
+     */
+    public interface OnDeleteResultListener extends OnDeleteSuccessListener {
+        // One delete call is meant to report a single outcome: onSuccess, onCancel or onFailure.
+
+        /**
+         * 没有发送删除请求：用户取消了确认对话框，或批量删除时没有选择供应
+         */
+        void onCancel();
+
+        /**
+         * 删除请求失败，此时错误提示已经显示
+         * 
+         * @param e 失败原因
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 删除供应
      * 
      * @param context Context
@@ -65,8 +87,10 @@
         // context.
         Activity activity = (Activity) context;
         if (supplyIds == null || supplyIds.isEmpty()) {
-            // A null or empty list shows a hint toast and sends no request.
+            // A null or empty list shows a hint toast and sends no request. For a result listener
+            // this counts as a cancel, reported before this method returns.
             Toast.makeText(context, "请选择要删除的供应", Toast.LENGTH_SHORT).show();
+            notifyCancel(onDeleteSuccess);
             return;
         }
         showBatchDeleteConfirmDialog(activity, supplyIds, onDeleteSuccess);
@@ -76,17 +100,9 @@
      * 显示删除确认对话框
      */
     private static void showDeleteConfirmDialog(Activity activity, int supplyId, OnDeleteSuccessListener onDeleteSuccess) {
-        new AlertDialog.Builder(activity)
-                .setTitle("确认删除")
-                .setMessage("确认删除当前供应信息吗?")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The request is started before dismissing; the listener is only called later
-                    // from the network result.
-                    performDelete(activity, supplyId, onDeleteSuccess);
-                    dialog.dismiss();
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        showConfirmDialog(activity, "确认删除", "确认删除当前供应信息吗?",
+                () -> performDelete(activity, supplyId, onDeleteSuccess),
+                onDeleteSuccess);
     }
 
     /**
@@ -95,15 +111,41 @@
     private static void showBatchDeleteConfirmDialog(Activity activity, List<Integer> supplyIds, OnDeleteSuccessListener onDeleteSuccess) {
         // The count shown is the list size, the same number of ids that performBatchDelete sends.
         String message = String.format("确认删除选中的 %d 条供应信息吗?", supplyIds.size());
+        showConfirmDialog(activity, "批量删除", message,
+                () -> performBatchDelete(activity, supplyIds, onDeleteSuccess),
+                onDeleteSuccess);
+    }
+
+    /**
+     * 显示确认对话框
+     * 点击确定时执行 onConfirm，以任何方式取消时通知监听器
+     */
+    private static void showConfirmDialog(Activity activity, String title, String message,
+                                          Runnable onConfirm, OnDeleteSuccessListener onDeleteSuccess) {
         new AlertDialog.Builder(activity)
-                .setTitle("批量删除")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    performBatchDelete(activity, supplyIds, onDeleteSuccess);
+                    // The request is started before dismissing; the listener is only called later
+                    // from the network result. dismiss() does not trigger the cancel listener.
+                    onConfirm.run();
                     dialog.dismiss();
                 })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                // cancel() instead of dismiss(), so that the button, the back key and a tap
+                // outside the dialog all end in the cancel listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> notifyCancel(onDeleteSuccess))
                 .show();
+    }
+
+    /**
+     * 通知监听器删除已取消
+     */
+    private static void notifyCancel(OnDeleteSuccessListener onDeleteSuccess) {
+        // A null listener or one that only handles success is skipped.
+        if (onDeleteSuccess instanceof OnDeleteResultListener) {
+            ((OnDeleteResultListener) onDeleteSuccess).onCancel();
+        }
     }
 
     /**
@@ -129,7 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleDeleteFailure(activity, e);
+                        handleDeleteFailure(activity, e, onDeleteSuccess);
                     }
                 });
     }
@@ -164,7 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleDeleteFailure(activity, e);
+                        handleDeleteFailure(activity, e, onDeleteSuccess);
                     }
                 });
     }
@@ -200,11 +242,15 @@
     /**
      * 处理删除失败
      */
-    private static void handleDeleteFailure(Activity activity, Throwable e) {
-        // Both single and batch failures end here; the listener is not called and nothing is
-        // recorded.
+    private static void handleDeleteFailure(Activity activity, Throwable e, OnDeleteSuccessListener onDeleteSuccess) {
+        // Both single and batch failures end here and nothing is recorded. Only a result listener
+        // is called; a listener that only handles success hears nothing.
         Toast.makeText(activity, "删除失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         L.e(TAG, "删除供应失败: " + e.getMessage());
+        // The listener runs last, so the message is shown whatever the listener does.
+        if (onDeleteSuccess instanceof OnDeleteResultListener) {
+            ((OnDeleteResultListener) onDeleteSuccess).onFailure(e);
+        }
     }
 
     /**
